The claim test driver can only take the back end away together with the device's network, and can only bring everything back at once. A test therefore cannot cover a service outage on a phone that still reports an active network, nor a recovery in which, say, reward validation stays out of reach after the trip routes answer again. Both are conditions in which a reward claim can go wrong. Let tests set up either one. A misspelt route name must not leave such a test passing for nothing. Existing offline tests must keep working unchanged.

The driver models one kind of failure. networkDown remembers the active NetworkInfo, sets it to null through the connectivity shadow, and adds the given routes to the failing collection of the test back end. networkUp puts the remembered network back and calls clear() on that collection. The two facts, whether the device has a network and whether the back end answers, therefore go down together in networkDown, and networkUp always restores every route.

That leaves two situations out of reach. With networkDown(listOf("validate_reward")), only one route fails, but the app also sees no active network, so any code that checks connectivity first probably takes its offline path and never sends the request. The opposite case, an active network and a request that fails, cannot be set up through this driver. Likewise, after networkDown() all seven TRIP_ROUTES fail, and networkUp() makes all seven answer at once, so a recovery in which closetrip answers while validate_reward does not is also missing.

For the first case I want a separate function, backendDown, and not a Boolean parameter on networkDown. A call such as networkDown(connected = true) would contradict its own name, and the comment on networkDown says that there is no active network. backendDown only adds routes to the failing collection and leaves connectivity alone. With backendDown(listOf("validate_reward")), activeNetworkInfo stays as it was and validate_reward is the only route added. If the device is already offline, the function stops with an error, because the test would then exercise the ordinary offline case under a misleading name.

For the second case, networkUp can take the routes that stay out of reach, with an empty list as the default. After networkDown(), networkUp(stillDown = listOf("validate_reward")) restores the network and leaves one failing route out of seven. I prefer retainAll to a clear() followed by adding the routes again: the latter would let validate_reward answer for a moment, and a retry running in the background could slip through. With the empty default, retainAll removes every element, which is what clear() does today. The network is still restored before the routes are, as now.

Misspelt names need care, because a wrong string in the failing collection probably fails nothing, and the test then passes without testing anything. backendDown can compare its routes with TRIP_ROUTES and refuse any other name. networkUp should not use the same rule, since networkDown accepts any route and a test may want to keep one outside TRIP_ROUTES down. Its natural condition is that each route in stillDown is failing at that moment. That catches a typo, and it also catches a route that was never taken down. The check runs before anything is restored, so a refused call leaves the state untouched. I leave networkDown without a new check, because that would change what it accepts today.

The two functions also have to combine. If a test calls backendDown and then networkDown, networkUp with the outage routes in stillDown brings the device online while the outage continues. If only backendDown was called, the remembered network is null, so networkUp skips the shadow and only changes the routes; this also makes it the way to end an outage. endProcess calls networkUp() without arguments, so an outage left open by a test is ended there, and its comment should say that the routes come back too. AutomaticClaimTest and OfflineTripRebuildTest call networkDown() and networkUp() without arguments, and those calls compile and behave as before.

Tests should pin down that activeNetworkInfo is non-null after backendDown, that it throws for an unknown route and while the device is offline, and that networkUp with one route in stillDown leaves exactly that route failing. A claim test on top of this could then check that a reward refused by an unreachable validate_reward is still settled later; what the app does in that case has yet to be checked.

@@ -15,6 +15,7 @@
     val TRIP_ROUTES = listOf("createtrip", "updatetrip", "update_location", "get_rewards", "validate_reward", "closetrip", "check_trip_status")
 
     private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    /** The active network [networkDown] took away, until [networkUp] gives it back; an outage of the back end alone leaves it null. */
     private var network: NetworkInfo? = null
 
     /**
@@ -34,18 +35,37 @@
     fun received(route: String, tripId: String) =
         TestBackend.server.state.received(route).filter { it.body.asJsonObject["trip_id"]?.asString == tripId }.map { it.body.asJsonObject }
 
-    /** The device offline: no active network, and the back end's [routes] out of reach. */
+    /**
+     * The back end's [routes] out of reach while the device stays online, as when a service is down: the app
+     * still sees an active network and only its requests fail. [networkUp] ends it. A name outside [TRIP_ROUTES]
+     * is refused, since a misspelt route would leave the test passing with the real one still answering.
+     */
+    fun backendDown(routes: List<String> = TRIP_ROUTES) {
+        val unknown = routes.filter { it !in TRIP_ROUTES }
+        require(unknown.isEmpty()) { "no trip routes: $unknown" }
+        check(connectivity.activeNetworkInfo != null) { "the device is offline, not only the back end" }
+        TestBackend.server.state.failing += routes
+    }
+
+    /** The device offline: no active network, and the back end's [routes] out of reach ([backendDown] keeps the network). */
     fun networkDown(routes: List<String> = TRIP_ROUTES) {
         network = network ?: connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         TestBackend.server.state.failing += routes
     }
 
-    /** The device online again, every route of the back end answering. */
-    fun networkUp() {
+    /**
+     * The device online again, every route of the back end answering but those of [stillDown], which stay out
+     * of reach without answering in between. Each of them must be out of reach already, so a misspelt route
+     * does not pass unnoticed.
+     */
+    fun networkUp(stillDown: List<String> = emptyList()) {
+        val failing = TestBackend.server.state.failing
+        val answering = stillDown.filter { it !in failing }
+        check(answering.isEmpty()) { "routes not out of reach: $answering" }
         network?.let { shadowOf(connectivity).setActiveNetworkInfo(it) }
         network = null
-        TestBackend.server.state.failing.clear()
+        failing.retainAll(stillDown.toSet())
     }
 
     /** The app's process started again: the trip and the session state held in memory are gone, its files stay. */
@@ -56,7 +76,7 @@
         TripDriver.freshProcessState()
     }
 
-    /** The end of a test: the network back and the app's process ended (LanteTix closed with its providers), so the next test starts anew. */
+    /** The end of a test: the network and every route back, and the app's process ended (LanteTix closed with its providers), so the next test starts anew. */
     fun endProcess() {
         networkUp()
         restart()
